The counter-increment parser accepts values that break the property's own grammar. A number with no name before it, or a second number after the same name, goes into the result, so consumers receive entries they cannot pair. A none keyword or a type-12 token in the middle of a list silently discards everything around it. Such values should be rejected with the usual unexpected-token error. A keyword should count only when it is the whole value, and a number only directly after a name. Valid values must keep producing exactly the results they produce today.

The parser walks the tokens once and decides on each token by its type and, for type 35, its string value alone. A type-12 token returns DEFAULT, a type-35 token that matches the keyword map returns NONE, any other type-35 token is appended as a name, and a type-13 token is appended as a number. Nothing in that loop knows what came before the current token or what follows it. That missing context is the whole cause: every token is legal in isolation, so every arrangement of legal tokens is accepted.

Two kinds of bad value slip through. The first is misplaced numbers. The header says that pairing names with numbers is left to the consumers of the value, which is a fair split only if the list can actually be paired. With "2 a" the list starts with a number that belongs to no name, and with "a 2 3" the last number has no owner. Each consumer then has to invent its own answer, and two of them could easily disagree.

The second is keywords in company. For "a 2 none" the present lines collect the name a and the number 2, then meet none and return NONE, throwing both entries away. For "none a" they return NONE at the first token and never look at a. An author who writes either gets no increment at all and no sign that the value is wrong. The type-12 branch behaves the same way with DEFAULT, and its comment even states that collected entries are discarded.

I want the check to live in the parser rather than in the consumers, because this is the one point where the token sequence is still available and where an error can still name the offending token. I also keep the result a flat list. Turning it into explicit pairs, or filling in a number for a name that has none, would be tidier in isolation, but it would change the shape of valid results and force every consumer to move with it. Rejecting bad sequences gives consumers a pairable list without touching what they read today.

The state needed is small. One flag says whether a number may come next: it starts false, a name sets it to true, and an accepted number sets it back to false. That covers a leading number and a doubled number with the same test. For the keywords I remember the first token and compare against it, then look at the token after. I prefer that to asking the list whether it is empty, since the present lines only ever add to the list and the first token is already in hand.

Take "a 2 3" through both versions. Today it gives name a, number 2, number 3. With the flag, a allows a number, 2 is stored and closes the slot, and 3 finds the flag false, so the parser throws the unexpected-token error for type 13. Now take "a 2 b". Both versions return name a, number 2, name b, because b is simply a new name and reopens the slot. A run of bare names such as "a b" is equally unaffected; the flag is true after each one and nothing demands that a number follows.

For keywords, "none" alone still returns NONE and a lone type-12 token still returns DEFAULT. "a none" used to return NONE and now raises the error for type 35, the type of the none token itself. "none a" also raises it for type 35, this time because of the a that follows. Both keyword branches need the same two checks, so I put them in one small private helper; writing them out twice would invite the branches to drift apart.

Some things deliberately stay put. The keyword lookup keeps using the raw string value, so whatever spelling matches or fails to match today does the same afterwards; widening it is a separate decision about results. If the method is handed a null token, the loop body never runs and the empty list comes back as before. The comments that describe keywords winning from any position become false, so the header and the two branch comments have to be rewritten along with the behaviour.

The visible consequence is that some stylesheets which parse today will have this declaration refused. That is the purpose, and the exception comes from the same TokenErrors call the parser's unsupported token types probably already use, so whoever calls the parser should be prepared for it. It is still worth checking that the caller drops only the one declaration and not the surrounding rule.

A test should pin both sides. On the accepting side: "none", a lone type-12 token, "a", "a b", "a 2 b" and "a 2 b 3", comparing entries in order. On the rejecting side: "2", "2 a", "a 2 3", "none a", "a none", "none none", and a type-12 token placed before and after a name. The case I would guard most carefully is "a 2 b 3", since a flag that is never set again would break exactly that one.

@@ -1,8 +1,13 @@
 /*
- * Parses counter-increment values. A none keyword or a type-12 token anywhere in the sequence
- * returns a single keyword. Otherwise Ident and number tokens become a ValueList in source order;
- * for example, "a 2 b" yields name a, number 2, name b. Pairing names with numbers is left to the
- * value's consumers.
+ * Parses counter-increment values. The accepted grammar is
+ *
+ *   none | type-12 token | [ name number? ]+
+ *
+ * A none keyword or a type-12 token must be the whole value and returns a single keyword.
+ * Otherwise Ident and number tokens become a ValueList in source order; for example, "a 2 b"
+ * yields name a, number 2, name b. A number is accepted only directly after a name, so "2 a" and
+ * "a 2 3" are rejected, as is "a none". A name without a number is stored on its own; pairing
+ * names with numbers is left to the value's consumers.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.css;
 
@@ -57,30 +62,50 @@
         return noneKeywordMap;
     }
 
+    /**
+     * Parses the whole value or rejects it. Tokens are checked in order, and the first one that
+     * does not fit is the one reported.
+     *
+     * @param token the first token of the value
+     * @param styleResolver not used by this property
+     * @return NONE or DEFAULT for a lone keyword, otherwise the names and numbers in source order
+     */
     @Override
     public Color2 parseValue(ValueToken token, StyleResolver styleResolver) {
         ValueList tokens = new ValueList();
+        ValueToken firstToken = token;
+        // True only while the previous token is a name that has no number yet.
+        boolean numberAllowed = false;
         while (token != null) {
             switch (token.getType()) {
-                // Returns DEFAULT as soon as a type-12 token is seen, discarding any entries
-                // already collected.
+                // A type-12 token stands for the whole value, so it cannot be mixed with names
+                // or numbers.
                 case 12:
+                    requireOnlyToken(token, firstToken);
                     return ColorPalette2.Keywords.DEFAULT;
 
                 case 35:
                     // Looks up the raw string value without the normalization
-                    // ContentPropertyHandler applies. A match returns NONE even after other names
-                    // have been collected.
+                    // ContentPropertyHandler applies. A match is the none keyword, never a
+                    // counter name, so it is valid only on its own.
                     if ((Color2)noneKeywordMap.get(token.getStringValue()) != null) {
+                        requireOnlyToken(token, firstToken);
                         return ColorPalette2.Keywords.NONE;
                     }
 
                     tokens.add(ValueItem.ofIdent(token.getStringValue()));
+                    numberAllowed = true;
                     break;
 
                 case 13:
+                    // A number belongs to the name directly before it, and a name takes only one.
+                    if (!numberAllowed) {
+                        throw TokenErrors.unexpectedToken(token.getType());
+                    }
+
                     // Each number is stored as a NumberValue tagged with the short 1.
                     tokens.add(new NumberValue(token.getNumber(), (short) 1));
+                    numberAllowed = false;
                     break;
 
                 default:
@@ -93,4 +118,19 @@
 
         return tokens;
     }
+
+    /**
+     * Rejects a keyword token that is not the whole value. The keyword itself is reported when
+     * something comes before it, otherwise the token that follows it.
+     */
+    private static void requireOnlyToken(ValueToken token, ValueToken firstToken) {
+        if (token != firstToken) {
+            throw TokenErrors.unexpectedToken(token.getType());
+        }
+
+        ValueToken next = token.getNext();
+        if (next != null) {
+            throw TokenErrors.unexpectedToken(next.getType());
+        }
+    }
 }
